Service directories listed for a component are packed flat. Only the plain files directly inside each directory end up under <target>/persistent/, and any subdirectory is silently left out of the archive. A service whose persistent data is organised in folders cannot be packaged without first flattening it by hand. I want an opt-in setting on the generator that packs whole service directory trees, with each file keeping its relative path below the persistent prefix. Existing builds must produce exactly the same archives unless the setting is switched on.

Today `make` handles `comp.getServiceDirs()` by listing each directory once with `listFiles()`. It then adds an `InfoObject` named `<target>/persistent/<name>` for every entry where `isFile()` is true. The comment above that loop admits that subdirectories are not walked. There is no error and no log line, so a nested folder just goes missing from the jar or SDA. The cause is simply that the walk stops after one level.

A flag like this is the kind of thing the generator already has. The action manager is set through a setter, the XML file through `setXmlFile`, and the caller builds the generator, sets the manager, parses and builds. A boolean field with a setter and a getter fits that pattern. It defaults to false, so every current caller gets the flat behaviour it gets now. I don't want to make recursion the default. Archives produced today would suddenly grow extra `persistent/...` entries from folders that may have been left in those directories on purpose.

I considered adding a tree walk to the XML description, as a per-directory attribute. But the parsing sits in `ServerComponentDocument` and the object classes, and that would change a stored format other tools may read. A generator-level switch stays inside this class and touches no file format.

For the walk itself I'll add a private static helper next to `containsEntry`. It takes the entries vector, a directory, the entry prefix that directory maps to, and a vector of visited canonical paths. For each child it builds `prefix + "/" + name`. Files become `InfoObject`s with their absolute path, as the top-level loop does. Directories recurse with the longer prefix. In `make`, the existing `isFile()` branch stays exactly as it is. An `else if (includeServiceSubDirs && fileList[j].isDirectory())` branch hands the subdirectory to the helper with the prefix `<target>/persistent/<dirname>`. Entry names keep using "/" as the separator, as the rest of `make` does, so nested entries look like `server/persistent/data/b.xml` on every platform.

Here is an example. A service dir `/svc` holds `a.txt` and a folder `data` with `b.xml`, and the target entry is `server`. With the flag off, the entries are `server/persistent/a.txt` only, which is the same as today. With the flag on, they are `server/persistent/a.txt` and `server/persistent/data/b.xml`. An empty subdirectory adds nothing in either mode, because only files become entries.

Links are an edge case. `isDirectory()` follows symbolic links, so a link inside the tree that points back to an ancestor would make a naive recursion run until the stack overflows. So the helper records each directory's canonical path before descending. If a path is already in the vector, it returns without doing anything. In `make`, I seed that vector with the service dir's own canonical path, so a link back to the root is also cut off. The vector is created fresh for each service dir. Two different service dirs may legitimately overlap, and that case should behave the way two flat listings do today. `getCanonicalPath()` can throw `IOException`. `make` already declares `IOException` and `makeComponent` reverts on any exception, so an unresolvable path goes through the normal revert path.

Another edge case is a subdirectory that exists but cannot be listed, where `listFiles()` returns null. The top-level loop would throw a `NullPointerException` there. For the nested case I'd rather fail with a readable message. So the helper throws an `IllegalArgumentException` naming the directory, in the same style as the existing "Dir entry ... does not exists!" message. That exception type is already in `make`'s throws clause and already ends up in the "Cannot make component" text that callers show. I'm leaving the top-level behaviour alone, because that is outside this task.

Service dir entries are currently added without any duplicate check, unlike jars, provider XMLs and property files. Nested entries follow that same rule. Adding a check only for the nested ones would be inconsistent, and adding it for both would change what flat builds accept today. Nested names can't collide with each other anyway, since they mirror distinct paths in the file system.

Nothing else in the class needs to know about the flag. `createLib630SDA` receives the entries vector after the service dirs are processed. With the flag on, it probably just sees more entries, the same way it sees the flat ones now. The manifest jar list it builds comes from `comp.getJars()`, not from those entries. Backup, revert and commit work on the output file only, so they are untouched.

Some comments now have to change. The comment above the service loop says subdirectories are not walked. That is now only true by default, so I'll reword it to describe both modes. The header comment describes the order of steps that callers follow. It gets a sentence saying that service directories are flat unless the setting is switched on before building, so someone reading the class learns that the option exists and when it must be set.

Callers see only new public methods, `setIncludeServiceSubDirs` and `isIncludeServiceSubDirs`. The existing sequence of constructor, setting the manager, `parseXML` and `makeJarByFileName` compiles as before and yields identical archives, since the field starts as false. Whether `ServerComponentsActionManager` should expose the switch to its own users is a separate decision for that class.

A test should build a component whose service dir contains a file, a nested folder with a file, and a deeper folder with a file. With the flag off, the archive holds only the top-level file under `persistent/`. With the flag on, it holds all three with their relative paths. A second case should use a symbolic link from a subfolder back to the service dir root, where the platform allows links. It should check that the build finishes and that each real file appears once. A third case should show that an unlistable nested directory fails the build with the directory's path in the message. After that failure, the previous output file should be restored by revert.

@@ -5,6 +5,8 @@
  * write the archive. On failure it restores the copy; otherwise it deletes the copy. originalFile
  * and tempFile carry this backup state between the steps, and the action manager has to be set
  * before any step that logs, including backup failures, revert errors and library SDA creation.
+ * Service directories are packed flat unless setIncludeServiceSubDirs(true) is called before
+ * building, in which case their subdirectories are packed as well.
  */
 package com.sap.engine.deploy.server;
 
@@ -36,6 +38,11 @@
      * Used for logging and for parsing library provider XML; neither constructor sets it.
      */
     ServerComponentsActionManager actionManager;
+    /**
+     * When true, files in subdirectories of service dirs are added too, keeping their relative
+     * path under <target>/persistent/. Off by default, so service dirs are packed flat.
+     */
+    boolean includeServiceSubDirs = false;
 
     public SComponentGenerator() { }
 
@@ -49,6 +56,14 @@
 
     public String getXmlFile() {
         return this.xmlFile;
+    }
+
+    public void setIncludeServiceSubDirs(boolean include) {
+        this.includeServiceSubDirs = include;
+    }
+
+    public boolean isIncludeServiceSubDirs() {
+        return this.includeServiceSubDirs;
     }
 
     public void parseXML() throws IOException {
@@ -194,11 +209,20 @@
                     throw new IllegalArgumentException("Dir entry " + temp1[i].getFilePath() + " does not exists!");
                 }
                 fileList = serviceDir.listFiles();
-                // Only plain files directly inside the directory are added, under
-                // <target>/persistent/; subdirectories are not walked.
+                // Each service dir gets its own set of visited directories, seeded with itself so
+                // a link back to the root is not followed.
+                Vector visitedDirs = new Vector();
+                if (includeServiceSubDirs) {
+                    visitedDirs.add(serviceDir.getCanonicalPath());
+                }
+                // Plain files directly inside the directory are added under <target>/persistent/.
+                // Subdirectories are walked only when includeServiceSubDirs is set; their files
+                // keep their relative path below that prefix.
                 for (int j = 0; j < fileList.length; j++) {
                     if (fileList[j].isFile()) {
                         entries.add(new InfoObject(temp1[i].getTargetEntry() + "/persistent/" + fileList[j].getName(), fileList[j].getAbsolutePath()));
+                    } else if (includeServiceSubDirs && fileList[j].isDirectory()) {
+                        addServiceSubDir(entries, fileList[j], temp1[i].getTargetEntry() + "/persistent/" + fileList[j].getName(), visitedDirs);
                     }
                 }
             }
@@ -243,6 +267,29 @@
             }
         }
         return false;
+    }
+
+    private static void addServiceSubDir(Vector entries, File dir, String entryPrefix, Vector visitedDirs) throws IOException {
+        String canonicalPath = dir.getCanonicalPath();
+        // A directory reached a second time, for example through a link to a parent, is skipped
+        // so the walk always ends.
+        if (visitedDirs.contains(canonicalPath)) {
+            return;
+        }
+        visitedDirs.add(canonicalPath);
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            throw new IllegalArgumentException("Dir entry " + dir.getAbsolutePath() + " cannot be listed!");
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // Entry names always use "/" so nested entries look the same on every platform.
+            String entryName = entryPrefix + "/" + fileList[i].getName();
+            if (fileList[i].isFile()) {
+                entries.add(new InfoObject(entryName, fileList[i].getAbsolutePath()));
+            } else if (fileList[i].isDirectory()) {
+                addServiceSubDir(entries, fileList[i], entryName, visitedDirs);
+            }
+        }
     }
 
     private File createLib630SDA(Vector entries, SComponentObject comp){
